Every index in the label slot repeats the same composer unpacking, the same skip check and almost the same text call. The three branches differ only in the text style, in the color in one case, and in the final mask. That makes the skip rule and the text call three copies that can drift apart, and it hides what each index actually changes. The branches should share one skip path and one drawing call, with each index supplying only what differs. Every index must still draw, skip and read the theme exactly as it does now.

Today `invoke` switches on `index` first. Each of the three arms then casts `obj2` to `Composer` and unboxes `obj3` into the changed flags. Each tests `(flags & 17) != 16 || !getSkipping()`, calls `skipToGroupEnd` otherwise, and calls `TextComposable.text` with seventeen mostly identical arguments. Only three values vary between the arms. The style is `bodyLarge` for 0 and `labelLarge` otherwise. The color is `onSurfaceVariant` for 1 and `0L` otherwise. The final mask is `65530` for 1 and `65534` otherwise. Everything else is copied, down to the local names carrying `2` and `3` suffixes to avoid clashes.

The duplication is a real hazard. The skip rule has a documented example in the comments of the first arm only. If anyone adjusts the mask comparison or the text arguments in one arm, nothing forces the other two to follow. Reading the method, it also takes effort to confirm that the arms really differ in just those three places.

My plan is to hoist the shared work out of the switch. The composer and flags get unpacked once. The skip check is inverted into an early exit: when `(changedFlags & 17) == 16 && composer.getSkipping()`, call `skipToGroupEnd` and return `Unit.INSTANCE`. By De Morgan this is exactly the complement of the current draw condition, so the set of skipping inputs does not change. After that, `TextStyles` is consumed once. The switch only assigns `style`, `color` and a `defaults` mask, which start at `0L` and `65534`. A single `TextComposable.text` call follows the switch, using `this.label` directly instead of a copied local.

I considered keeping the switch outermost and factoring only the text call into a helper that takes style, color and mask. That would still leave three copies of the skip check and the composer cast. Those are the parts most likely to drift. Putting the switch in the middle, between the skip decision and the draw, matches what the index actually controls. The default arm stays a `default:` rather than becoming `case 2`, so any out-of-range index keeps drawing with `labelLarge`. The existing comment on it stays true.

The order of composition-local reads has to stay as it is. On the draw path, `LOCAL_STYLES` is consumed before `LOCAL_COLOR_SCHEME` in index 1, and that still holds: styles are consumed before the switch, and the color scheme is read inside arm 1. On the skip path the present code reads neither local, and the early return keeps it that way. Indices 0 and the default never read the color scheme, before or after. The color argument they pass is still `0L`, and their mask is still `65534`.

Two examples. With index 1, flags 0 and any skipping state, the present code draws `labelLarge` with the `onSurfaceVariant` color and mask `65530`. The new code does not take the early return because `0 & 17` is 0, not 16. Arm 1 sets the same style, color and `defaults = 65530`, and the one call produces the same text invocation. With index 7, flags 16 and the composer skipping, the present code lands in `default`, finds `(16 & 17) == 16` and skipping true, and calls `skipToGroupEnd`. The new code hits the early return with the same call and reads no locals, just as before.

The comments need care. The one explaining why the mask is `65530` now sits next to the `defaults = 65530` assignment. I reword it so it no longer speaks of "the final mask" as a literal argument in that arm. It also needs to say that this value is what the shared call receives. The skip explanation moves with the hoisted check, and its examples (16 while skipping skips; 17 or 0 redraw) remain accurate. I add a short note that the index only chooses style, color and mask. The header comment and the constructor comment stay correct as they are.

A test should pin down, for indices 0, 1 and something like 5, that the text call receives the expected style, the color (`0L` or `onSurfaceVariant`) and mask `65534` or `65530`. It should also check that flags 16 with skipping calls `skipToGroupEnd` without consuming either local. Flags 17 and flags 16 without skipping should still draw. The public fields, the constructor and the `Function3` signature are untouched, so callers see no difference.

@@ -24,50 +24,40 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only the middle argument, the composer, and the third, the changed flags, are used; the
         // first argument is ignored.
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Integer) obj3).intValue();
+        // Drawing is skipped only when the flags masked by 17 equal exactly 16 and the
+        // composer allows skipping. For example, flags 16 while skipping takes the skip
+        // path, while flags 17 or 0 redraw.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The index only picks the style, the color and the final mask; every index draws
+        // the label through the one call below.
+        TextStyles styles = (TextStyles) composer.consume(TextStyleLocals.LOCAL_STYLES);
+        Object style;
+        long color = 0L;
+        int defaults = 65534;
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Integer) obj3).intValue();
-                // Drawing is skipped only when the flags masked by 17 equal exactly 16 and the
-                // composer allows skipping. For example, flags 16 while skipping takes the skip
-                // path, while flags 17 or 0 redraw.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    Object style = ((TextStyles) composer.consume(TextStyleLocals.LOCAL_STYLES)).bodyLarge;
-                    String str = this.label;
-                    TextComposable.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                style = styles.bodyLarge;
                 break;
             case 1:
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Integer) obj3).intValue();
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
-                    Object style2 = ((TextStyles) composer2.consume(TextStyleLocals.LOCAL_STYLES)).labelLarge;
-                    // Only this branch reads a color from the theme's color scheme.
-                    long color = ((AppColorScheme) composer2.consume(ThemeLocals.LOCAL_COLOR_SCHEME)).onSurfaceVariant;
-                    String str2 = this.label;
-                    // The final mask is 65530 rather than 65534, which clears bit value 4, so the
-                    // color given as the third argument is used instead of a default.
-                    TextComposable.text(str2, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 65530);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                style = styles.labelLarge;
+                // Only this branch reads a color from the theme's color scheme.
+                color = ((AppColorScheme) composer.consume(ThemeLocals.LOCAL_COLOR_SCHEME)).onSurfaceVariant;
+                // This branch passes 65530 rather than 65534 as the final mask, which clears bit
+                // value 4, so the color given as the third argument is used instead of a default.
+                defaults = 65530;
                 break;
             // Any index other than 0 or 1 falls here, so out-of-range values still draw with
             // labelLarge.
             default:
-                Composer composer3 = (Composer) obj2;
-                int changedFlags3 = ((Integer) obj3).intValue();
-                if ((changedFlags3 & 17) != 16 || !composer3.getSkipping()) {
-                    Object style3 = ((TextStyles) composer3.consume(TextStyleLocals.LOCAL_STYLES)).labelLarge;
-                    String str3 = this.label;
-                    TextComposable.text(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, composer3, 0, 0, 65534);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                style = styles.labelLarge;
                 break;
         }
+        TextComposable.text(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
         return Unit.INSTANCE;
     }
 }
